The detail observer looks up the episode list for the current source by going through `seriesMap` and `playFlag` again and again. It does this for the range check, the "already selected" scan, the marking, the width measuring and the final note/URL capture. That makes the episode-restore logic hard to read and easy to get out of step. I'd like the list and the current episode fetched once and reused, with behaviour left exactly as it is.

Inside the restore `try` block, `activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag)` is evaluated once for the size check and once for a null test. It is evaluated twice per iteration in the loop that looks for an already selected episode, and once more to mark the current episode. A local `seriesList` is then declared only for the measuring loop. Near the end, the name and the URL of the current episode each repeat the full `seriesMap.get(playFlag).get(playIndex)` chain. None of these lookups changes between uses, because nothing in between touches `seriesMap` or `playFlag`. The repetition is pure noise.

The existing `seriesList` local is the obvious anchor. I move its declaration to the top of the `try` and route every use through it. The size comparison comes first and dereferences the list, so a null list for `playFlag` still throws there and lands in the same catch. That is exactly what the comment above it describes, so the comment stays true. Because the list has already been dereferenced, the separate `!= null` test after it can never be false. I drop that test rather than keep a dead branch, and the selected scan becomes a plain for-each over `seriesList`. I considered a helper method on the observer that returns the current list. However, the two places need different things: the list in one and a single episode in the other. Two locals inside their existing `try` blocks keep the exception handling where it already is.

In the final block, one `VodInfo.VodSeries current` is resolved from the lookup, and `playNote` and `playUrl` are read from it. If the lookup throws because there are no sources, the map is null, the list is null or the index is bad, it throws before either field is assigned. So `playNote` still becomes "" and `playUrl` and `time` keep their old values, matching the existing comment.

Take a source "A" with 10 episodes, none selected, and a stored `playIndex` of 12. Today the size check resets the index to 0, the scan finds nothing and episode 0 is marked. Under the new lines `seriesList.size()` is 10, the index resets to 0, the for-each finds nothing and `seriesList.get(0).selected` becomes true. It is the same outcome and the same `spanCount` input. If the map holds no list for `playFlag`, the old code throws a NullPointerException at the first `.size()`. The new code throws it at `seriesList.size()`. In both cases the catch skips marking and measuring and `showFrontAd` still runs.

A test should pin down three things. An out-of-range index resets to 0 and marks that episode. An existing selection suppresses the marking. After the observer runs, `playNote` and `playUrl` equal the name and URL of the episode at the resolved index, and `playNote` is empty when there are no sources. The other fields and the tab setup are untouched.

@@ -100,25 +100,23 @@
             try {
                 // An out-of-range index, e.g. 12 against 10 episodes, resets to 0. A null list for
                 // playFlag throws here, and the catch below skips the marking and the measuring.
-                if (activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).size() <= activity.vodInfo.playIndex) {
+                List<VodInfo.VodSeries> seriesList = activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag);
+                if (seriesList.size() <= activity.vodInfo.playIndex) {
                     activity.vodInfo.playIndex = 0;
                 }
-                if (activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag) != null) {
-                    boolean hasSelected = false;
-                    for (int i = 0; i < activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).size(); i++) {
-                        if (activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(i).selected) {
-                            hasSelected = true;
-                            break;
-                        }
+                boolean hasSelected = false;
+                for (VodInfo.VodSeries series : seriesList) {
+                    if (series.selected) {
+                        hasSelected = true;
+                        break;
                     }
-                    // mark the current episode only when no episode is selected yet
-                    if (!hasSelected) {
-                        activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).selected = true;
-                    }
+                }
+                // mark the current episode only when no episode is selected yet
+                if (!hasSelected) {
+                    seriesList.get(activity.vodInfo.playIndex).selected = true;
                 }
                 Paint paint = new Paint();
                 Rect bound = new Rect();
-                List<VodInfo.VodSeries> seriesList = activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag);
                 int count = seriesList.size();
                 int max = 1;
                 for (int i = 0; i < count; i++) {
@@ -176,8 +174,9 @@
         try {
             // With no sources, or a null list for playFlag, the lookup throws. playNote then
             // becomes empty, while playUrl and time keep whatever they held.
-            activity.vodInfo.playNote = activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).name;
-            activity.vodInfo.playUrl = activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex).url;
+            VodInfo.VodSeries current = activity.vodInfo.seriesMap.get(activity.vodInfo.playFlag).get(activity.vodInfo.playIndex);
+            activity.vodInfo.playNote = current.name;
+            activity.vodInfo.playUrl = current.url;
             activity.vodInfo.time = System.currentTimeMillis();
         } catch (Throwable th) {
             activity.vodInfo.playNote = "";
